ScanningIndicator repeats itself in several places. All three constructors carry the same block that reads density and the app's colors and then builds the paints. onDraw builds both ring rectangles with the same inset formula spelled out eight times. It draws ten arcs one call per line, with the spacing only implied by the constants. setConfigsJson writes the same posted visibility Runnable three times.

Any change to the look or the setup has to be made in several places, and they can drift apart. I want each of these written once. Drawing, placement and visibility must behave exactly as they do today.

The view has three constructors: one with a context only, one with attributes, and one with attributes and a default style. After calling super, each does the same work. It stores the context in mContext. If the context is non-null, it reads the display density and looks up colorPrimary and colorPrimaryDark by name through getIdentifier and getColor. Last, it calls initPaintObject. Only the super call differs between them. Only the first constructor carries the comment explaining why initPaintObject has to come after the color and density lookup. So the constraint is documented in one copy out of three, which is exactly how such copies drift apart.

I plan to pull the shared part into one private init method that takes the context and does what the bodies do now, in the same order. Each constructor then keeps its own super call and calls init. The explanatory comment moves into init, where it covers every path. init runs after super, as the lookups do today, so the view's own getResources call inside getIdentifier still works. With a null context, mDensity stays 1 and the default argb colors stay, as before, and initPaintObject still runs. The field initialisers run before init, because they run right after super in every constructor, so init still sees them.

I considered making the two shorter constructors delegate to the three-argument one with this(context, attrs, 0). That is the usual shortcut, but it is not equivalent for an ImageButton. Passing 0 as defStyle drops the image-button default style that the two-argument super constructor applies. Keeping each super call as it is and sharing only the body avoids changing how the button is styled.

In onDraw, both rings are rectangles inset equally from all four edges. The outer ring is inset by strokeWidth times mDensity. The inner ring is inset by strokeWidth plus strokeSpacing plus strokeWidth, times mDensity. Each RectF constructor repeats its inset expression four times, and the inner one is a long sum that is easy to mistype in one coordinate only. I plan to add a small helper that takes an inset in dp, multiplies by mDensity once, and returns the RectF built from that inset and getWidth and getHeight. The outer ring asks for strokeWidth and the inner ring asks for the three-term sum.

The arithmetic does not change. The outer rect still uses strokeWidth times mDensity for left and top, and getWidth or getHeight minus that value for right and bottom. The inner rect uses the sum times mDensity in the same way. Take the example in the existing comment: strokeWidth 6 at density 2 in a 100 by 100 view gives an outer rect from 12 to 88, before and after. The inner inset is 6 + 2 + 6 = 14 dp, which is 28 px, so the inner rect spans 28 to 72 either way. Both existing comments about these values stay, next to the shorter calls.

The arcs are the other repetition. The outer ring has six drawArc calls at curOuterAngle plus 0, 60, 120, 180, 240 and 300, each sweeping 50 degrees. The inner ring has four calls at 55, 145, 235 and 325 minus curOuterAngle, each sweeping 70 degrees. Both are evenly spaced rings: the step is 360 divided by the count, and each ring has one start angle. A helper that takes the canvas, rect, start angle, count, sweep and paint, and loops count times adding i times the step, states that structure directly. The comments on gap sizes stay beside the two calls.

For the inner ring, the start I pass is 55 minus curOuterAngle, and the loop adds 90 each time. Take curOuterAngle at 5. Today the outer arcs start at 5, 65, 125, 185, 245 and 305, and the inner arcs at 50, 140, 230 and 320. With the loop, the outer starts are 5 plus 0, 60, 120, 180, 240 and 300, which is the same list. The inner starts are 50 plus 0, 90, 180 and 270, which is also the same. curOuterAngle only moves in steps of 5 and wraps by subtracting 360, so it stays a whole number. 360f divided by 6 and by 4 gives exact floats, so the sums match the current literal expressions exactly, not just approximately.

The ordering in onDraw stays as it is. The angle steps first when animationFlag is set. The rects are rebuilt only when they are null. The arcs are drawn, the runnable is posted 30 ms later, and super.onDraw runs last. The helpers only replace the expressions inside those steps. onSizeChanged and setStrokeWidth still null both rects, so the next draw rebuilds them through the helper with the current strokeWidth.

setConfigsJson has three identical anonymous Runnables. Two post setVisibility with View.GONE: one for a null config, one for a config whose enable is missing or false. The third posts View.VISIBLE after the layout params are set. I plan to add a private method that takes the visibility value and posts the same kind of Runnable. Each site then becomes one call. The change stays posted to the view's message queue rather than applied directly, which matters because the existing comment relies on the posted show and the posted hide running in order. The layout params are still set synchronously before the post, as they are today.

I also thought about folding the horizontal and vertical margin logic in setConfigsJson into one helper, since the two blocks mirror each other. I am leaving it alone. The blocks add different RelativeLayout rules, and they write the near-edge margin into different slots: left and top for the near side, right and bottom for the far side. A shared helper would need to return two margins and take three rules, which is harder to read than the two explicit blocks. The worked examples in the existing comments also fit the current shape well.

No public names change. The constructors keep their signatures, so inflation from XML through the two- and three-argument forms still works. The CameraLayout code that finds the view by id and calls startAnimating and stopAnimating is untouched. setUseDefaults, setStrokeWidth and setConfigsJson keep their signatures and effects. All new methods are private. No new imports are needed: Canvas, Paint, RectF and View are already imported.

One edge case is worth confirming. setStrokeWidth calls initPaintObject directly, not init. That is correct: changing the stroke should not re-read the colors or the density, and it does not today. init stays confined to construction. Another is a zero count passed to the arc helper, which would divide 360 by zero. Only the two fixed calls in onDraw use it, with 6 and 4, so this cannot happen. I will not add a guard that no caller needs.

A test should pin the drawing and placement behaviour. For the drawing, a recording or mocked Canvas can check that one onDraw with animationFlag set and curOuterAngle starting at 0 issues six drawArc calls on the outer rect at 5, 65, 125, 185, 245 and 305 with sweep 50. It should also check four calls on the inner rect at 50, 140, 230 and 320 with sweep 70. For the rects, a 100 by 100 view at density 2 should give 12 to 88 and 28 to 72. For setConfigsJson, a null config and a config with enable false should both end up GONE after the posted runnables run. An enabled config with left 20, width 60, top 500 and height 40 should give a left-aligned, bottom-aligned view with margins of 20 and 28 dp scaled by density, and VISIBLE.

@@ -68,8 +68,25 @@
      * @param context
      */
     public ScanningIndicator(Context context) {
-    	
         super(context);
+        init(context);
+    }
+    
+    public ScanningIndicator(Context context, AttributeSet attrs){
+    	super(context,attrs);
+        init(context);
+    }
+    
+    public ScanningIndicator(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+        init(context);
+	}
+
+    /**
+     * Shared by all constructors: reads density and the app's colors when a context is present,
+     * then creates the paints.
+     */
+    private void init(Context context) {
         mContext = context;
         if (mContext != null) {
         	mDensity = mContext.getResources().getDisplayMetrics().density;
@@ -82,32 +99,38 @@
         // creation.
         initPaintObject();
     }
-    
-    public ScanningIndicator(Context context, AttributeSet attrs){
-    	super(context,attrs);
-        mContext = context;
-        if (mContext != null) {
-        	mDensity = mContext.getResources().getDisplayMetrics().density;
-    		mColorPrimary = mContext.getResources().getColor(getResources().getIdentifier("colorPrimary", "color", 
-            		mContext.getPackageName()));
-    		mColorPrimaryDark = mContext.getResources().getColor(getResources().getIdentifier("colorPrimaryDark", "color", 
-            		mContext.getPackageName()));
+
+    /**
+     * Builds a rect inset from every edge of the view by the given amount in dp, scaled by density.
+     */
+    private RectF insetRect(float insetDp) {
+        final float inset = insetDp * mDensity;
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Draws count arcs of the given sweep on rect, the first at startAngle and the rest spaced
+     * evenly around the circle.
+     */
+    private void drawArcRing(Canvas canvas, RectF rect, float startAngle, int count, float sweep, Paint paint) {
+        final float step = 360f / count;
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(rect, startAngle + i * step, sweep, false, paint);
         }
-        initPaintObject();
-    }
-    
-    public ScanningIndicator(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-        mContext = context;
-        if (mContext != null) {
-        	mDensity = mContext.getResources().getDisplayMetrics().density;
-    		mColorPrimary = mContext.getResources().getColor(getResources().getIdentifier("colorPrimary", "color", 
-            		mContext.getPackageName()));
-    		mColorPrimaryDark = mContext.getResources().getColor(getResources().getIdentifier("colorPrimaryDark", "color", 
-            		mContext.getPackageName()));
-        }
-        initPaintObject();
-	}
+    }
+
+    /**
+     * Posts a visibility change to the view's message queue, so it runs in order with the other
+     * posted changes.
+     */
+    private void postVisibility(final int visibility) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(visibility);
+            }
+        });
+    }
     
     /**
      * This also restarts animation and replaces the handler. The rings are built again at the next
@@ -176,38 +199,24 @@
     	if (outerRectF == null) {
     		// Example: strokeWidth 6 at density 2 gives a 12 px inset, so in a 100 x 100 view the
     		// outer rect spans 12 to 88.
-    		outerRectF = new RectF(strokeWidth * mDensity, 
-    				strokeWidth * mDensity, 
-        			getWidth() - strokeWidth * mDensity, 
-        			getHeight() - strokeWidth * mDensity);
+    		outerRectF = insetRect(strokeWidth);
     	}
     	if (innerRectF == null) {
     		// Inset by two strokes plus the gap, 6 + 2 + 6 = 14 dp: the outer stroke's inner edge
     		// lies at 9 dp and the inner stroke's outer edge at 11 dp, leaving 2 dp between them.
-    		innerRectF = new RectF((strokeWidth  + strokeSpacing + strokeWidth ) * mDensity, 
-    				(strokeWidth  + strokeSpacing + strokeWidth ) * mDensity, 
-        			getWidth() - (strokeWidth  + strokeSpacing + strokeWidth ) * mDensity, 
-        			getHeight() - (strokeWidth  + strokeSpacing + strokeWidth ) * mDensity);
+    		innerRectF = insetRect(strokeWidth + strokeSpacing + strokeWidth);
     	}
     	
     	 
     	//draw 6 arc on outer rect
-    	canvas.drawArc(outerRectF, curOuterAngle + 0, 50, false, mOuterPaint);
     	// Starts are 60 degrees apart and each arc is 50 wide, leaving 10-degree gaps.
-    	canvas.drawArc(outerRectF, curOuterAngle + 60, 50, false, mOuterPaint);
-    	canvas.drawArc(outerRectF, curOuterAngle + 120, 50, false, mOuterPaint);
-    	canvas.drawArc(outerRectF, curOuterAngle + 180, 50, false, mOuterPaint);
-    	canvas.drawArc(outerRectF, curOuterAngle + 240, 50, false, mOuterPaint);
-    	canvas.drawArc(outerRectF, curOuterAngle + 300, 50, false, mOuterPaint);
+    	drawArcRing(canvas, outerRectF, curOuterAngle, 6, 50, mOuterPaint);
        
     	
     	
     	//draw 4 arc on inner rect
-    	canvas.drawArc(innerRectF, 55 - curOuterAngle, 70, false, mInnerPaint);
     	// Starts are 90 degrees apart and each arc is 70 wide, leaving 20-degree gaps.
-    	canvas.drawArc(innerRectF, 145 - curOuterAngle, 70, false, mInnerPaint);
-    	canvas.drawArc(innerRectF, 235 - curOuterAngle, 70, false, mInnerPaint);
-    	canvas.drawArc(innerRectF, 325 - curOuterAngle, 70, false, mInnerPaint);
+    	drawArcRing(canvas, innerRectF, 55 - curOuterAngle, 4, 70, mInnerPaint);
 
     	// Every draw schedules another invalidate about 30 ms later, whether or not animationFlag
     	// is set.
@@ -245,12 +254,7 @@
         // A null config hides the view; the visibility change is posted to the view's message
         // queue.
         if (configsJson == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                }
-            });
+            postVisibility(View.GONE);
 
         } else {
             if (configsJson.optBoolean("enable", false)) {
@@ -312,21 +316,11 @@
 
                 // Posted like the hiding, so that it shows a view hidden by an earlier config.
                 setLayoutParams(lp);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.VISIBLE);
-                    }
-                });
+                postVisibility(View.VISIBLE);
 
             } else {
                 // A config whose enable is absent or false also hides the view.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.GONE);
-                    }
-                });
+                postVisibility(View.GONE);
             }
         }
     }
